The login gate tests leave gaps in what they guard. The for-result test reads the started intent without first checking that one exists, so a broken gate fails with a bare NullPointerException instead of a clear assertion. The for-result entry point is never checked while someone is signed in, so it could open the login page over a signed-in user without any test noticing. Nothing checks that the signed-out path opens exactly one page, or that signing out opens the gate again. Each of these cases should be pinned down.

The class exercises AccountApi as the login gate. Its comment says that startLoginView opens the phone login page only while nobody is signed in, and passes on the caller's action code. There are three tests. The signed-out startLoginView case checks the target class and the "INTENT_LOGIN_ACTION_CODE" extra. The signed-in startLoginView case checks that nothing was started. The signed-out startLoginViewForResult case checks the target class, the caller's "intent_2_login_type" extra and the request code.

The most concrete flaw is in loginForResultKeepsTheCallersExtras. It takes the IntentForResult from getNextStartedActivityForResult() and at once reads next.intent.getComponent(). If the gate starts nothing, next is null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. The startLoginView test already calls assertNotNull before dereferencing, so the for-result test should do the same.

The second gap is behavioural. The gate has two entry points, but only startLoginView is checked in the signed-in state. Nothing stops startLoginViewForResult from ignoring AccountInfo and pushing PhoneLoginActivity over a signed-in user. I want a test that signs in with the same analysisData("{\"userId\":1001}") payload and calls startLoginViewForResult with the same intent, request code 1820 and "web". It should then check that neither getNextStartedActivityForResult() nor getNextStartedActivity() yields anything. I check both queues because I don't want the test to depend on which one the shadow fills for a for-result start.

For the same reason, signedInOpensNothing should also assert that getNextStartedActivityForResult() is null. Today it only looks at the plain started-activity queue. If startLoginView ever chose to open the login page for a result, the current assertion might not catch it. The added check costs one line and closes that hole.

Third, signedOutOpensPhoneLogin proves that one PhoneLoginActivity intent was started, but not that it was the only one. getNextStartedActivity() pops from the shadow's queue, so a second call after the checks must return null. Without that, a gate that launched the login page twice, for example once from a fallback path, would still pass. With the clear() state and "14,01", the present lines accept one or more starts. The new lines accept exactly one.

Fourth, the gate must read the account state at call time. Otherwise a sign-out could leave it closed because of something decided earlier. I add a test that signs in, calls startLoginView and confirms nothing started. It then calls AccountInfo.getInstance().clear(), calls startLoginView again with "14,01", and expects a PhoneLoginActivity intent. tearDown already clears the account after every test, so this test leaves no state behind. It also keeps using the mHost built in setUp, so both calls land in the same shadow queue. That is exactly what makes the first null check meaningful.

I considered folding the signed-in for-result case into the existing for-result test by toggling the state halfway through. Separate tests give clearer names and failures, and they match how the startLoginView pair is already split into signed-out and signed-in tests. I also considered checking the action code on the for-result path. But its arguments are an intent, a request code, "web" and an empty string, and I would be guessing at what the gate does with "web". So that case stays limited to what the current test already claims: class, caller extra and request code.

Here is how one example changes. Suppose startLoginViewForResult wrongly returned early while signed out. Today the test reaches next.intent with next null and throws a NullPointerException. With the change, assertNotNull(next) fails first and clearly names a missing start. Now suppose the gate ignored the signed-in state on the for-result path. Today every test passes. With the change, signedInLoginForResultOpensNothing finds a started intent where it expects null and fails.

The class comment only speaks of startLoginView and the action code. Once both entry points are covered, that comment should mention startLoginViewForResult and the request code as well, so it stays true. No production code is touched, and none of the existing assertions is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing. No new imports are needed. assertNull, assertNotNull, assertEquals, shadowOf and ShadowActivity are already imported.

@@ -24,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login gate: AccountApi.startLoginView opens the phone login page only while nobody is signed
- * in, with the action code of the caller.
+ * The login gate: AccountApi.startLoginView and AccountApi.startLoginViewForResult open the phone
+ * login page only while nobody is signed in, with the action code or request code of the caller,
+ * and open it again once the account is signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -55,6 +56,7 @@
         assertNotNull(next);
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("14,01", next.getStringExtra("INTENT_LOGIN_ACTION_CODE"));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +66,22 @@
         mAccountApi.startLoginView(mHost, "14,01", "follow", "");
 
         assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingOutReopensTheGate() {
+        AccountInfo.getInstance().analysisData("{\"userId\":1001}");
+        mAccountApi.startLoginView(mHost, "14,01", "follow", "");
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        AccountInfo.getInstance().clear();
+        mAccountApi.startLoginView(mHost, "14,01", "follow", "");
+
+        Intent next = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("14,01", next.getStringExtra("INTENT_LOGIN_ACTION_CODE"));
     }
 
     @Test
@@ -75,8 +93,21 @@
         mAccountApi.startLoginViewForResult(mHost, intent, 1820, "web", "");
 
         ShadowActivity.IntentForResult next = shadowOf(mHost).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(PhoneLoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.intent.getIntExtra("intent_2_login_type", 0));
         assertEquals(1820, next.requestCode);
     }
+
+    @Test
+    public void signedInLoginForResultOpensNothing() {
+        AccountInfo.getInstance().analysisData("{\"userId\":1001}");
+        Intent intent = new Intent();
+        intent.putExtra("intent_2_login_type", 1);
+
+        mAccountApi.startLoginViewForResult(mHost, intent, 1820, "web", "");
+
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+    }
 }
